When date text cannot be read, the helpers that fall back to a default value say too little about it. Converting a server timestamp to a date string returns "" with no trace at all. `getDate` and `convert2long` only dump a stack trace that never mentions the pattern that was expected. A blank date or a zero time on screen is therefore hard to trace to its cause. Each of these fallbacks should leave a filterable warning in logcat with the text, the expected pattern, where reading stopped and what was returned. Return values must stay as they are.

Three places here swallow a parsing failure and hand back a substitute, and they differ in what they tell me. `timestampToDateStringFormat` catches `Exception` and evaluates to "", and the exception is simply lost. `getDate` and `convert2long` call `e.printStackTrace()` and return null and 0. That leaves something behind, but it goes to the standard error stream without a tag belonging to this class, and the message of a `ParseException` quotes the text and not the pattern it was read against.

The timestamp path is the worst of the three because its rule is easy to miss. Only text longer than 19 characters is cut and given a trailing Z, while the parser always demands that Z. Take "2024-01-05T08:00:00", which is exactly 19 characters long. It is not touched by the length check, the parser reaches the end of the text where it wants the literal Z, and the method returns "". Today nothing records that. With the new lines it still returns "", but a warning shows that text, the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, index 19 as the place where matching stopped, and the returned "". That is enough to see that the missing Z is the cause.

For `convert2long`, consider "2024-01-05 08:00". The pattern in `SIMPLE_DATE_FORMAT` also wants seconds, so parsing fails at index 16 and the result is 0. At present I get a stack trace and have to open the source to learn which pattern applied. Afterwards the same 0 comes back, and the warning names the method, the text, the pattern and the index in one line, with the trace still attached below it.

I want one private helper, `logParseFailure`, and not three separately worded messages, so the output has one shape and can be filtered by one tag. It uses `android.util.Log` at warning level, since the caller does get a usable fallback and nothing crashes. I considered leaving `printStackTrace` in place and only adding it to the silent catch, but that would still omit the pattern, which is the very piece that explains most mismatches.

Not every failure is a text mismatch. `getDate` takes its pattern from the caller and builds the formatter inside the `try`, so an illegal pattern letter arrives in the same catch as an `IllegalArgumentException`. Reporting an index there would be wrong, so the helper gives `errorOffset` only for a `ParseException` and otherwise prints the exception itself. The text is wrapped in quotes so that an empty string or a trailing space can be recognised in the log.

For timestamps the warning has to quote the pattern that was really used, so I move the literal into a private constant, `TIMESTAMP_FORMAT`, which both the parser and the warning read. The text I log is the one after the cut to 19 characters, not the raw input. The index refers to that shortened text, and mixing the two would mislead. The price is that any fraction or offset after position 19 does not appear in the warning, which I accept because the parser never looks at it either.

The results stay null, 0 and "", and the caught exception types do not change. What does change is the output: the two existing traces move under the `DateTimeUtil` tag, and bad timestamps now produce a warning where there was silence. A screen that formats many bad timestamps will log once for each of them, and I think that is right while the data is wrong.

Tests should pin the fallback values first: "" for the 19-character timestamp, 0 for the time without seconds, null for both a mismatch and an illegal pattern in `getDate`. A second group can capture the log and check for text, pattern and index. Plain JVM tests need care, because the stubbed `Log` throws there unless it is shadowed or set to return defaults, so it still has to be checked how any existing local tests run.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,6 +29,11 @@
     const val TIME_HH_MM = "HH:mm"
     const val DEFAULT_FORMAT = "yyyyMMddHHmmss"
 
+    // Pattern that timestampToDateString reads. The T and the Z are literals.
+    private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    private const val TAG = "DateTimeUtil"
+
     // Millisecond counts per unit. day is 86,400,000, which still fits in an Int.
     const val sec = 1000 // 每秒数量级
     const val min = 1000 * 60 // 每分钟数量级
@@ -92,7 +98,7 @@
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             sdf.parse(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("getDate", date, format, "null", e)
             null
         }
     }
@@ -141,7 +147,7 @@
             val d = sdf.parse(date)
             l = d?.time ?: 0
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("convert2long", date, SIMPLE_DATE_FORMAT, "0", e)
             l = 0
         }
 
@@ -228,13 +234,41 @@
         }
         return try {
             val simpleDateFormat = SimpleDateFormat(toFormat, Locale.getDefault())
-            val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            val simpleDateFormat2 = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault())
             //date时间戳加8小时
             val timeMilles = (simpleDateFormat2.parse(timestamp)?.time ?: 0) + 28800000L
             simpleDateFormat.format(Date(timeMilles).time)
         } catch (e: Exception) {
+            // Logs the text after the cut above, since the reported index refers to it.
+            logParseFailure("timestampToDateString", timestamp, TIMESTAMP_FORMAT, "\"\"", e)
             ""
         }
+    }
+
+    /**
+     * 记录解析失败的原因
+     *
+     * @param method 解析失败的方法名
+     * @param text 无法解析的文本
+     * @param pattern 期望的格式
+     * @param fallback 返回给调用者的默认值
+     */
+    private fun logParseFailure(
+        method: String,
+        text: String?,
+        pattern: String,
+        fallback: String,
+        e: Exception
+    ) {
+        // Only a ParseException knows where the text stopped matching. Anything else, such as an
+        // illegal pattern letter, is described by the exception itself.
+        val reason = if (e is ParseException) {
+            "text does not match at index ${e.errorOffset}"
+        } else {
+            "failed with $e"
+        }
+        // The quotes make empty text and stray spaces visible.
+        Log.w(TAG, "$method: \"$text\" with pattern \"$pattern\", $reason, returning $fallback", e)
     }
 
     fun timestampToDateString(timestamp: String?): String? {
